The withdrawal screen can tell a seller whether a typed amount is accepted, but not how much balance the withdrawal would leave. Let the screen observe that remaining balance, current after each amount check or balance change and never negative, so sellers can judge an amount before confirming.

At present setMaxAmount only stores the parsed balance in maxAmount, and an accepted amount only publishes TransactionErrorModelView(true) and lands in pendingAmount. Both operands of the remaining balance are therefore in the view model, but nothing combines them for observers. A screen that wants the figure would have to parse the typed text again and combine it with the balance and the published validation result.

I derive the value from maxAmount and pendingAmount instead of from the typed price. Rejected amounts leave pendingAmount at 0, so one subtraction covers every outcome: an accepted amount reduces the balance, and a rejected one leaves it whole. With maxAmount at 50000, an input of 20000 now sets pendingAmount and publishes no remainder; afterwards it also publishes 30000. An input of 60000 is rejected and publishes 50000. I expose a Long through a read-only LiveData of its own, so the constructor of TransactionErrorModelView stays untouched and the screen chooses the formatting.

Updating only after validation would leave the figure stale when the balance changes, so setMaxAmount has to publish it too. That also gives the screen a starting value before anything is typed. setMaxAmount does not touch pendingAmount, so a balance lowered to 15000 after 20000 was accepted would give -5000; I clamp that to 0. Whether such a pending amount should still be withdrawable is a separate question, and I leave it alone.

Assigning a LiveData value requires the main thread, which now applies to setMaxAmount as well. WithDrawInputMoneyActivity calls it, most likely on that thread already, but this should be checked. The validation result is also published before the remainder, so a screen should observe the remainder directly and not read it inside the validation observer. Tests should pin down 30000 for the accepted case, 50000 after a rejection that follows an acceptance, 0 when the whole balance is withdrawn, and 0 after the balance drops below the pending amount.

@@ -114,6 +114,19 @@
         } else {
             maxAmount = MoneyFormatter.cleanNumber(balance).toLong()
         }
+        updateRemainingBalance()
+    }
+
+    private val _remainingBalance = MutableLiveData<Long>()
+
+    /**
+     * Balance left after the pending withdrawal; the whole of maxAmount while no amount is accepted.
+     */
+    val remainingBalanceLiveData: LiveData<Long> = _remainingBalance
+
+    private fun updateRemainingBalance() {
+        // setMaxAmount keeps pendingAmount, so a lowered balance can be smaller than it.
+        _remainingBalance.value = (maxAmount - pendingAmount).coerceAtLeast(0L)
     }
 
     /**
@@ -147,6 +160,8 @@
             // Rejected amounts leave pendingAmount at 0.
             pendingAmount = price
         }
+        // Runs for rejected amounts too, so the figure returns to the full balance.
+        updateRemainingBalance()
     }
 
     private val _withdrawDetail = MutableLiveData<TransactionVerifyModelView>()
